The player profile card always shows every info row, even when there is nothing to put in it. A missing height or weight leaves the "height·weight" row with its label and an empty value, and a missing age shows up as "0". A missing position shows only a full-width space and the shirt number, under the position label. Empty honor text still shows the honor heading over a blank box. Rows and the honor section with no data should be hidden. They must reappear correctly when the card is reused for a player who has the data.

Today convert fills the card in two separate passes. First it writes a localized label into the tagTv of each of the six info rows (positionV, nationalityV, nameV, height_weightV, birthV, ageV) and into the honor heading honorTTv. Later it writes the player's values into each row's infoTv. No step hides a row when its value is missing. Every row is therefore always visible, and so is its label. The only concession to missing data is in the height and weight row. There, an empty height or weight sets infoTv to "". That avoids half a value but still leaves the label "身高·体重" (or its translation) next to nothing.

The other rows behave worse. The age row uses String.valueOf(contentBean.getAge()), and the existing comment says age is an int, so a player with no age shows "0". That looks like real data, not missing data. The position row concatenates getPosition(), a full-width space and getClothes_num(). With an empty position the user sees only the space and the shirt number under the position label. Country, full name and birthday pass their getters straight to setText, so an empty string leaves a labelled blank row. The honor section always shows its heading and an HtmlTextView, which may be blank.

The fix I want is simple to state. A row whose value is missing is not shown at all. The honor heading and honor text are not shown when there is no honor text. Because this is a RecyclerView adapter, hiding is only half the job. A view holder that was hidden for one player can be rebound to another player who has the data. Every bind must therefore set the visibility explicitly in both directions: GONE when empty and VISIBLE otherwise. Setting GONE alone would make rows disappear permanently for whichever player happened to reuse that holder.

I could add the visibility logic to the present structure as it stands. That would mean six more if/else pairs spread across the two passes, each repeating the findViewById through the row view. The code already suggests a better shape. Each row is the same small pattern of a row container, a tagTv, an infoTv, a label and a value, and the label and value of one row are only related by their row id. I will fold that pattern into one private helper, bindInfoRow. It takes the holder, the row id, the label and the value. It looks up the row view once. When the value is empty it hides the row and stops. Otherwise it makes the row visible and writes both texts through row.findViewById, so the repeated tagTv and infoTv ids still resolve to the right children. The separate label pass then disappears completely. Label and value are bound together, and the hide rule lives in one place.

The helper decides emptiness with StringUtils.isEmpty, the check the file already uses for height and weight. It takes the value as a String. Country, full name and birthday are currently passed to setText and are probably plain strings, so they go in unchanged. The other three rows need their value prepared first, so that the helper sees an empty string exactly when the row should vanish.

For height and weight I keep the existing rule that both parts must be present. The formatted "%1$s·%2$s" value is built only then. Otherwise the value stays "" and the helper hides the row. The label still joins PLAYER_HEIGHT and PLAYER_WEIGHT with the middle dot, so it matches the value format. With height "185cm" and weight "80kg", the row shows the label and "185cm·80kg" exactly as now. With height "185cm" and an empty weight, today the row shows the label and an empty value. After the change the row is gone.

For age, I read getAge() into an int and pass String.valueOf(age) only when age is greater than zero, and "" otherwise. An age of 27 still shows "27". An age of 0, which is what a missing value turns into, now hides the row instead of printing "0". A negative age can only be bad data, so it is hidden too. I accept that a real age of zero cannot be shown. For a professional player that is not a meaningful case.

For position, I build the value only when getPosition() is not empty, and then I keep the exact current text: position, full-width space, shirt number. When the position is empty the whole row is hidden, shirt number included. I choose this on purpose. A bare number under the position label reads as if the number were the position, which is the awkward display I want to remove. With position "前锋" and shirt number 9, the row still reads "前锋　9". With an empty position, today it reads "　9", and after the change it is hidden. I assume getPosition() returns a String, which the concatenation suggests; the compiler will confirm it.

The honor section gets the same treatment, but it does not fit the helper, because the heading and the HTML view are separate views rather than a row with tagTv and infoTv. I move the honorTTv lookup down next to honorTv and branch on StringUtils.isEmpty(contentBean.getHonor()). When the text is empty, both views are set to GONE. When it is present, both are set to VISIBLE. The heading gets TEAM_HONOR, and the skin text colour, the skin background colour and the HtmlGifTextViewProxy with setLineSpacing(8, 1) and setContext3 are applied as before. Moving setBackgroundColor into that branch only changes when it runs relative to the other honor calls. The colour itself still comes from SkinCompatResources on every bind where the section is visible, so skin changes still take effect on the next bind. The honor value is probably a String, since it is handed to setContext3 as text. If the layout has a divider or container around the honor section, it may still need hiding. I cannot settle that from this class, so it still has to be checked against item_player_basedata.

Several things stay exactly as they are. The team logo and team name binding is untouched. The cast to PlayerDataBean before the item-type check is unchanged, and so is the constructor's single item type. The labels are still the fields resolved once from LgTools at construction, so the known limitation on language changes is neither fixed nor made worse. The item decoration is untouched. The fragment still builds the adapter with new PlayerDataAdapter(listAll) and sees no API change. bindInfoRow is private.

Some edge cases need care. A player with every field missing ends up with a card that shows only the team logo, the team name and nothing else. I think that is better than six labelled blanks, and the card stays bound. A hidden row keeps whatever text it had from a previous bind, but it is GONE, and the next visible bind overwrites both texts, so the stale text is never seen. Null values are treated as empty by StringUtils.isEmpty, so a null country now hides the row. Before, setText would have shown nothing.

Comments need mending. The class comment currently says convert writes a label into every row's tagTv and the value into its infoTv. That will no longer be true, so I will rewrite it to say that only rows with a value are shown and that the honor section hides without honor text. The comment explaining the lookup through the row view moves to the helper's Javadoc. The height and weight comment changes from "left blank" to "hidden". The age comment now explains why zero hides the row rather than printing "0".

A test should pin down five things. An empty weight hides height_weightV, and "185cm" plus "80kg" shows "185cm·80kg". Age 0 hides ageV, and age 27 shows "27". An empty position hides positionV even when a shirt number is set. An empty honor hides both honorTTv and honorTv. Finally, binding a full player after an empty one into the same holder makes every row and the honor section visible again, with the correct label and value.

@@ -1,8 +1,10 @@
 /*
  * Binds a player-profile card inside a RecyclerView. The constructor maps only the player-data
- * item type to a layout. convert casts each item to PlayerDataBean and writes a localized label
- * into every row's tagTv and the player's value into its infoTv. It also loads the team logo and
- * renders the honor text as HTML through a proxy. The label strings are resolved once, when the
+ * item type to a layout. convert casts each item to PlayerDataBean and, for every info row that
+ * has a value, writes a localized label into the row's tagTv and the player's value into its
+ * infoTv. Rows without a value are hidden instead of showing an empty or zero value. It also
+ * loads the team logo and renders the honor text as HTML through a proxy, hiding the honor
+ * heading and text when there is no honor text. The label strings are resolved once, when the
  * adapter is constructed. The class also holds an item decoration that adds a 15dp gap below each
  * item, but nothing here attaches it to a RecyclerView.
  */
@@ -64,68 +66,75 @@
             TextView teamNameTv = holder.getView(R.id.teamNameTv);
 
 
-            TextView honorTag = holder.getView(R.id.honorTTv);
-            honorTag.setText(TEAM_HONOR);
-
-            // Each info row (positionV, nationalityV and so on) contains its own tagTv and infoTv.
-            // The same ids repeat in every row, so the lookup goes through the row view to reach
-            // the right child.
-            TextView positionTag = holder.getView(R.id.positionV).findViewById(R.id.tagTv);
-            positionTag.setText(PLAYER_POSITION);
-            TextView nationalityTag = holder.getView(R.id.nationalityV).findViewById(R.id.tagTv);
-            nationalityTag.setText(PLAYER_COUNTRY);
-            TextView nameTag = holder.getView(R.id.nameV).findViewById(R.id.tagTv);
-            nameTag.setText(FULLNAME);
-            TextView height_weightTag = holder.getView(R.id.height_weightV).findViewById(R.id.tagTv);
-            // The label joins the two words with a middle dot, matching the "height·weight" format
-            // of the value set below.
-            height_weightTag.setText(PLAYER_HEIGHT + "·" + PLAYER_WEIGHT);
-            TextView birthTag = holder.getView(R.id.birthV).findViewById(R.id.tagTv);
-            birthTag.setText(BIRTH);
-            TextView ageTag = holder.getView(R.id.ageV).findViewById(R.id.tagTv);
-            ageTag.setText(PLAYER_AGE);
-
-
             // getTeam_images resolves the logo from the team id. icon_defual_ballteam is passed as
             // the default image resource.
             ImageLoaderHelper.loadImageByGlide(teamLogoIv, contentBean.getTeam_images(), R.mipmap.icon_defual_ballteam, null);
             teamNameTv.setText(contentBean.getTeam_name());
 
+            TextView honorTag = holder.getView(R.id.honorTTv);
             HtmlTextView honorTv = holder.getView(R.id.honorTv);
-            // The color is read from the skin resources on every bind, so a skin change is applied
-            // the next time the card binds.
-            honorTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_text));
-            // A new proxy wraps honorTv on every bind. It receives the spacing arguments 8 and 1
-            // and then the honor HTML through setContext3.
-            HtmlGifTextViewProxy mHtmlTextViewProxy = new HtmlGifTextViewProxy(honorTv);
-            mHtmlTextViewProxy.setLineSpacing(8, 1);
-            mHtmlTextViewProxy.setContext3(contentBean.getHonor());
+            // Without honor text the heading and the text are both hidden. Holders are recycled,
+            // so the visibility is set in both directions on every bind.
+            if (StringUtils.isEmpty(contentBean.getHonor())) {
+                honorTag.setVisibility(View.GONE);
+                honorTv.setVisibility(View.GONE);
+            } else {
+                honorTag.setVisibility(View.VISIBLE);
+                honorTag.setText(TEAM_HONOR);
+                honorTv.setVisibility(View.VISIBLE);
+                // The color is read from the skin resources on every bind, so a skin change is
+                // applied the next time the card binds.
+                honorTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.color_text));
+                honorTv.setBackgroundColor(SkinCompatResources.getColor(
+                        BaseManager.getInstance().getContext(), R.color.item_content_bg));
+                // A new proxy wraps honorTv on every bind. It receives the spacing arguments 8 and 1
+                // and then the honor HTML through setContext3.
+                HtmlGifTextViewProxy mHtmlTextViewProxy = new HtmlGifTextViewProxy(honorTv);
+                mHtmlTextViewProxy.setLineSpacing(8, 1);
+                mHtmlTextViewProxy.setContext3(contentBean.getHonor());
+            }
 
 
-            TextView positionTv = holder.getView(R.id.positionV).findViewById(R.id.infoTv);
-            TextView nationalityTv = holder.getView(R.id.nationalityV).findViewById(R.id.infoTv);
-            TextView nameTv = holder.getView(R.id.nameV).findViewById(R.id.infoTv);
-            TextView height_weightTv = holder.getView(R.id.height_weightV).findViewById(R.id.infoTv);
-            TextView birthTv = holder.getView(R.id.birthV).findViewById(R.id.infoTv);
-            TextView ageTv = holder.getView(R.id.ageV).findViewById(R.id.infoTv);
-            positionTv.setText(contentBean.getPosition() + "　" + contentBean.getClothes_num());
-            nationalityTv.setText(contentBean.getContry());
-            nameTv.setText(contentBean.getPerson_name());
-            // If either part is empty, the row is left blank rather than showing half a value.
-            // "185cm" and "80kg" give "185cm·80kg".
-            if (StringUtils.isEmpty(contentBean.getHeight()) || StringUtils.isEmpty(contentBean.getWeight())) {
-                height_weightTv.setText("");
-            } else {
-                height_weightTv.setText(String.format("%1$s·%2$s", contentBean.getHeight(), contentBean.getWeight()));
+            // A position without its name is hidden together with the shirt number, so a bare
+            // number never appears under the position label.
+            String position = contentBean.getPosition();
+            bindInfoRow(holder, R.id.positionV, PLAYER_POSITION,
+                    StringUtils.isEmpty(position) ? "" : position + "　" + contentBean.getClothes_num());
+            bindInfoRow(holder, R.id.nationalityV, PLAYER_COUNTRY, contentBean.getContry());
+            bindInfoRow(holder, R.id.nameV, FULLNAME, contentBean.getPerson_name());
+            // If either part is empty, the row is hidden rather than showing half a value.
+            // "185cm" and "80kg" give "185cm·80kg". The label joins the two words with the same
+            // middle dot.
+            String heightWeight = "";
+            if (!StringUtils.isEmpty(contentBean.getHeight()) && !StringUtils.isEmpty(contentBean.getWeight())) {
+                heightWeight = String.format("%1$s·%2$s", contentBean.getHeight(), contentBean.getWeight());
             }
+            bindInfoRow(holder, R.id.height_weightV, PLAYER_HEIGHT + "·" + PLAYER_WEIGHT, heightWeight);
+            bindInfoRow(holder, R.id.birthV, BIRTH, contentBean.getBrithday());
+            // age is an int, so a missing age arrives as 0. Zero or less hides the row instead
+            // of showing "0".
+            int age = contentBean.getAge();
+            bindInfoRow(holder, R.id.ageV, PLAYER_AGE, age > 0 ? String.valueOf(age) : "");
+        }
+    }
 
-            birthTv.setText(contentBean.getBrithday());
-            // age is an int, so a missing age shows as "0".
-            ageTv.setText(String.valueOf(contentBean.getAge()));
-
-            honorTv.setBackgroundColor(SkinCompatResources.getColor(
-                    BaseManager.getInstance().getContext(), R.color.item_content_bg));
+    /**
+     * Binds one info row (positionV, nationalityV and so on). Each row contains its own tagTv and
+     * infoTv, and the same ids repeat in every row, so the lookup goes through the row view to
+     * reach the right child. An empty value hides the whole row. Otherwise the row is made visible
+     * again, because holders are recycled, and gets the label and the value.
+     */
+    private void bindInfoRow(BaseViewHolder holder, int rowId, String label, String value) {
+        View row = holder.getView(rowId);
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setVisibility(View.VISIBLE);
+        TextView tagTv = row.findViewById(R.id.tagTv);
+        TextView infoTv = row.findViewById(R.id.infoTv);
+        tagTv.setText(label);
+        infoTv.setText(value);
     }
 
     // 添加Item 分割线间隔
